The approval statistics page can only show the current month, with the first process type selected. Nothing can open it on an earlier month or on a particular type, such as last month's leave applications. The chosen type is also lost when the page is recreated, for example after a rotation, and the page jumps back to the first type.

Callers should be able to name a year, a month and a process type id. Missing or invalid values should fall back to today's behaviour. The existing plain launches must keep opening the current month, and the user's chosen type should survive recreation.

Today initView takes the year and month straight from DateTimeUtils.getCurrentYear and getCurrentMonth. It turns them into mStartTime and mEndTime, which are the first day of that month and the first day of the next, with a December rollover. Nothing the caller passes can affect that range. It is fixed to "now" every time the page opens. The other menu screens that launch the page do it with a bare new Intent(this, OAStatisticsActivity.class), so they carry no extras at all.

Type selection is just as fixed. doSucType fills the row and then calls selectType(data.get(0)) whenever the list is non-empty. selectType marks the item, stores it in mType, gives its type to the detail adapter and calls refresh. So whichever type comes first from the server is always the one shown. Nothing remembers a type the user tapped before the activity was destroyed and rebuilt, so after a configuration change the page reloads and lands on the first type again.

I want the month and the type to be inputs, with today's behaviour as the default. For the month I read two int extras from getIntent() using -1 as the default. A year is taken only if it is greater than zero. A month is taken only if it lies between 1 and 12 inclusive. Anything else keeps the current value. I check them separately, so a caller can pass only a month and get it in the current year. The rest of initView stays as it is: the December rollover and the leading-zero formatting work on whatever year and month end up in those locals. I considered making the range configurable as two date strings instead. That would push the formatting rules onto every caller and allow ranges that do not match a calendar month, which the "本月" intent of the screen does not want.

Two examples show the month handling. With no extras, as from the existing launchers, both reads return -1, neither check passes, and the page behaves exactly as now. In March 2024 that gives "2024-03-01" and "2024-04-01". With year 2023 and month 12, year becomes 2023 and month becomes 12. nextYear is 2024 and nextMonth is 1, so the range is "2023-12-01" to "2024-01-01". A month of 13 or 0 fails the check, so the current month is used rather than producing a string like "2024-13-01" that the server would probably reject.

For the type, the detail query uses mType.getId(), and the server probably identifies types by that id, so a caller should name the type by id. I don't want to depend on whether getId returns a number or a string. So I keep the requested id as a String and compare it with String.valueOf(item.getId()), which works either way. The requested id goes into a field, mPendingTypeId. When the types arrive, a small helper, findPreferredType, returns the item with the matching id, or data.get(0) if no id was asked for or it is not in the list. doSucType passes that result to selectType instead of data.get(0). The null check for an empty list stays in doSucType, so the helper is only reached with at least one item and data.get(0) is safe. The helper also skips null entries while looking for a match.

The helper clears mPendingTypeId once it has been used. If the presenter delivers the types again later, the page then falls back to its usual first-type choice rather than forcing the old request back over a type the user has since tapped. An unknown id falls back quietly to the first type. Showing an error seems wrong for a request that can easily go stale when a school changes its process types.

Recreation reuses the same field. I add an onSaveInstanceState override that calls super first. It then stores String.valueOf(mType.getId()) under a private key when a type is selected. If the types have not arrived yet, it stores the still-pending id, so a request survives a rotation that happens while the first load is in flight. In initView the saved value, when present, takes priority over the intent extra, because it reflects what the user chose most recently. The month needs no saved state: the activity keeps its intent across recreation, so the same extras are read again and give the same range.

For callers, I add public constants for the three extra keys and a static newIntent(Context, int, int, String) that fills them in. The type id is put only when it is not null. This needs imports for android.content.Context and android.content.Intent. The existing launchers keep compiling and keep their current behaviour because they set none of these extras. Nothing else on the page depends on the new names, and getData, itemClick and the presenter calls are unchanged apart from the range values they now receive.

One alternative is to keep the current month fixed and add on-screen buttons to step between months. That would need new views in the layout, which this class cannot provide by itself. It would also be a larger interaction change than letting the opener choose. The intent route lets the other screens deep-link into a specific month now, and a picker can later drive the same extras.

The comments need correcting too. The header comment says the page shows the current month and that doSucType selects the first type. The class Javadoc says "in the current month". The field comment over mStartTime and mEndTime says "本月的第一天与下月的第一天". All three become inaccurate, so I reword them to describe the chosen month, with the current month as the default, and the requested type, with the first one as the fallback. The comments inside initView about the December rollover and the leading zero remain true as written.

There are some edge cases. A year far in the past is accepted as long as it is positive. If the server returns an empty page for it, the base list already handles that through doSucNew. If an id is requested but the type list comes back empty, doSucType still skips selection and mType stays null. getData then keeps reporting an empty result, and the pending id is not consumed, which is harmless. On save, if neither mType nor a pending id exists, nothing is written, and the restore check uses containsKey so a missing key does not override the intent extra.

A test should first pin down that a bare intent yields the current month's range and selects the first type. Next, year 2023 with month 12 should give "2023-12-01" and "2024-01-01". A month of 13 should fall back to the current month, and a month alone should use the current year. A type id that matches the second item of the list should select that item, while an unknown id should select the first. Finally, the test should cover saving with a selected type and recreating: the same type should be selected after the types load again, even when the intent asked for a different one.

The selection logic in selectType itself does not change. It still compares by reference, clears every other item and refreshes from the first page. The helper only decides which item it receives, so the visual marking and the detail adapter's type stay consistent with what is shown.

@@ -1,13 +1,17 @@
 /*
- * Shows approval statistics for the current month: a horizontal row of process types on top, and a
- * paged list below of the applications of the chosen type. initView works out the month's range,
- * sets up the type row and asks the presenter for the types. doSucType fills the row and selects
- * the first type. selectType marks it, passes it to the detail adapter and calls refresh, which
+ * Shows approval statistics for one month, the current one unless the caller asks for another: a
+ * horizontal row of process types on top, and a paged list below of the applications of the chosen
+ * type. initView works out the month's range, sets up the type row and asks the presenter for the
+ * types. doSucType fills the row and selects the requested type, or the first one if none was
+ * requested or it is not in the list. selectType marks it, passes it to the detail adapter and
+ * calls refresh, which
  * reaches getData; getData queries the details for that type and range, and doDetailSuc hands the
  * page to the base list.
  */
 package com.raltevex.school.teacher.ui.page.oa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,18 +36,46 @@
 
 /**
  * 审批统计: the school's process types above, and the applications of the chosen type in the
- * current month below.
+ * chosen month below (the current month by default).
  */
 public class OAStatisticsActivity extends BaseListActivity<StatisticsDetailItemEntity, StatisticsListContract.Presenter, StatisticsListContract.MvpView> implements StatisticsListContract.MvpView {
 
+    /**
+     * Optional extras: the year and month (1-12) to show, and the id of the process type to select
+     * first. Without them the page opens on the current month and the first type.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private OAStatisticsTypeAdapter mTypeAdapter;
     /**
      * Stays null until the types arrive and one is selected; getData checks for that.
      */
     private StatisticsTypeEntity mType;
-    // 本月的第一天与下月的第一天
+    // 所选月份的第一天与下一个月的第一天
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Id of the type to select when the types arrive, taken from the intent or from the saved
+     * state; null selects the first type.
+     */
+    private String mPendingTypeId;
+
+    /**
+     * Builds an intent that opens the page on the given month and, if typeId is not null, with that
+     * process type selected instead of the first one.
+     */
+    public static Intent newIntent(Context context, int year, int month, String typeId) {
+        Intent intent = new Intent(context, OAStatisticsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -59,6 +91,21 @@
     protected void initView(Bundle savedInstanceState) {
         int year = DateTimeUtils.getCurrentYear();
         int month = DateTimeUtils.getCurrentMonth();
+        // A caller may ask for another year or month; a missing or invalid value keeps the current
+        // one.
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if (requestedYear > 0) {
+            year = requestedYear;
+        }
+        if (requestedMonth >= 1 && requestedMonth <= 12) {
+            month = requestedMonth;
+        }
+        // The type chosen before a recreation wins over the one asked for in the intent.
+        mPendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mPendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         // December rolls over to month 1 of the next year, so the end of the range is always the
         // first day of the following month.
         int nextYear = month == 12 ? year + 1 : year;
@@ -92,6 +139,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type when the page is recreated, e.g. after a rotation; a type that is
+        // still waiting for the list is kept too.
+        if (mType != null) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(mType.getId()));
+        } else if (mPendingTypeId != null) {
+            outState.putString(STATE_TYPE_ID, mPendingTypeId);
+        }
+    }
+
+    @Override
     public String getTitleName() {
         return "审批统计";
     }
@@ -131,8 +190,25 @@
         mTypeAdapter.setNewData(data);
         // An empty or null type list leaves mType null, so the detail list stays empty.
         if (!CommonUtils.isEmpty(data)) {
-            selectType(data.get(0));
-        }
+            selectType(findPreferredType(data));
+        }
+    }
+
+    /**
+     * Returns the type whose id matches the requested one, or the first type if none was requested
+     * or the id is not in the list. The request is used only once.
+     */
+    private StatisticsTypeEntity findPreferredType(List<StatisticsTypeEntity> data) {
+        String typeId = mPendingTypeId;
+        mPendingTypeId = null;
+        if (typeId != null) {
+            for (StatisticsTypeEntity item : data) {
+                if (item != null && typeId.equals(String.valueOf(item.getId()))) {
+                    return item;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     @Override
